People cannot chat without revealing when they are typing: every non-empty input in a bound chat can send an editing signal, and the screen has no way to prevent it. Let the chat screen turn typing status off and on again while the chat is open, with on as the default. While it is off, no typing signal may go out and the other side's typing must not be displayed. Turning it off mid-typing must first tell the other side that typing has stopped. Turning it back on should show the other side's current typing state. Presence display must not change.

The view model handles typing in two directions, and neither direction can be switched off. Local input reaches onInputChanged, which returns early only when no session is bound. Incoming signals end up in editStatusSource, and EditStatusObserver maps op 1 to EDITING without any further condition. A user who prefers not to reveal typing therefore has no choice today, because the only precondition sendEditStatus documents is a present account id.

I want one option that covers both directions. It would be lopsided to hide my own typing while still watching the other side type, and the task asks for both. The option belongs in this class because the state it has to clean up is here: the last sent editStatus, the pending typing timeout and the merged displayStatus. A screen that merely stopped calling onInputChanged could not hide the other side's typing, and it would have to remember to withdraw a signal already sent.

For the outgoing direction, sendEditStatus is the natural gate. onInputChanged and stopEditing both lead to it, and it is public, so other code can call it directly. If it returns before reading the account id, it neither sends nor stores anything while the option is off. Not storing matters, because editStatus is meant to describe the last signal that really went out.

That gate alone is not enough for onInputChanged. Without its own check, that function would go on tracking a typing burst in firstEditTime while nothing is being sent. The length of a burst is probably limited from that value, so a user who types for a long time with the option off and then turns it on could find the burst already too old to announce. Returning early means that the first keystroke after turning it on starts a fresh burst.

Turning the option off in the middle of typing needs more care. If the last sent signal has op 1, the other side shows an editing state, and it would keep that state until its own expiry. So setTypingStatusEnabled calls stopEditing while the option still counts as on, and only then stores false. The reverse order would make sendEditStatus swallow exactly the stop signal that is needed.

I guard that call with editStatus?.op == 1 and a bound session. The comment on stopEditing says that a null editStatus also sends a stop, which would be wrong here: someone who turns the option off before typing anything would emit a signal with no purpose. After the guard, the setter removes message 1 and resets firstEditTime in every case, so no local timeout stays pending when nothing was sent.

For the incoming direction I considered dropping signals as they arrive. The drawback appears when the option is turned on again. If the other side began typing in the meantime, its op 1 signal would be lost, and it may not repeat it while it keeps typing. I therefore leave reception alone and hide the state at the point where it becomes a DisplayStatus. The header comment says a stale editing state is later turned into idle, and that also happens while the option is off, so turning it on does not bring back an old state.

Calling renewEditStatus to hide the state would also be a poor fit. It is the expiry step for a stale signal, so it would overwrite what the other side really reported. Hiding at display level keeps the received value intact and makes the option fully reversible.

The display has to react when the option changes, not only when the next signal arrives. DisplayStatusMediator already merges LiveData sources, so I hold the option in a third one, typingEnabledSource, and add an observer for it. Both that observer and EditStatusObserver go through applyEditStatus, so the mapping from op to EditStatusEnum exists once. The new observer ignores the boolean it receives and applies the stored edit status again, since applyEditStatus reads the option itself.

Two details of that source are deliberate. It has no initial value, and isTypingStatusEnabled treats null as on. With an initial value, the mediator would call the new observer even for screens that never touch the option. The observer also returns when no edit status has been received, so changing the option early cannot produce a first DisplayStatus with whatever sessionId the owner has at that moment. The source must be declared before displayStatus, because the mediator's init block reads it during construction and property initializers run in order.

Take a chat bound to acc-2 in which an edit status from acc-2 arrives with time 1000 and op 1. Under the present lines displayStatus carries EDITING, and nothing the screen can do hides it. Under the new lines the result is the same by default. After setTypingStatusEnabled(false), applyEditStatus computes showEditing as false and the mediator emits IDLE with the same onlineStatusPair. After setTypingStatusEnabled(true), if the stored status still has op 1, EDITING comes back.

For the outgoing side, suppose the user types "h" and an op 1 signal goes out. Turning the option off sends one op 0 signal. A following "he" returns at the new check in onInputChanged, where today it would go on to the typing logic. An explicit stopEditing then sends nothing either. Once the option is on again, the next keystroke finds a stored op of 0 and can announce typing anew.

Existing callers keep what they have. P2PMessageFragment sets the session and calls onInputChanged, stopEditing and refreshEditingState, and all of them work with the option at its default of on. The existing test calls sendEditStatus(true) after binding acc-2, and that call passes the new gate. The option lives only as long as the view model, so a screen that wants to remember the user's choice has to store it and apply it itself. The setter must run on the main thread because it sets a LiveData value, hence the MainThread annotation.

Tests should pin down the order and the silence. With an op 1 signal sent, turning the option off must produce exactly one op 0 signal, and turning it off a second time must produce none. With nothing sent, turning it off must send nothing. While it is off, onInputChanged, stopEditing and sendEditStatus must all stay silent. On the display side, an observed displayStatus should go from EDITING to IDLE and back as the option changes, a presence update while it is off should keep IDLE, and changing the option before any signal or presence arrives should emit nothing.

@@ -5,6 +5,8 @@
  * Incoming signals arrive through onEditStatusReceived, which stores them in editStatusSource and
  * schedules a message that later turns a stale editing state into idle. updateUserState feeds
  * userStateSource, and DisplayStatusMediator combines both sources into displayStatus.
+ * setTypingStatusEnabled turns typing status off in both directions: nothing is sent, and the
+ * other side's typing is received but shown as idle. It is on by default.
  * setSessionId must be called first, since input and incoming signals are dropped while sessionId
  * is empty.
  */
@@ -46,6 +48,12 @@
      * Presence state plus the text shown for it, as built in updateUserState.
      */
     private val userStateSource = MutableLiveData<Pair<ImUserStateEnum, String>>()
+    /**
+     * Whether typing status is exchanged in this chat. It has no value until
+     * setTypingStatusEnabled changes it, and no value counts as on. Declared before displayStatus,
+     * whose mediator reads it during construction.
+     */
+    private val typingEnabledSource = MutableLiveData<Boolean>()
     val displayStatus: LiveData<DisplayStatus> =
         DisplayStatusMediator(this)
     /**
@@ -116,6 +124,31 @@
         }
     }
 
+    fun isTypingStatusEnabled(): Boolean {
+        return typingEnabledSource.value != false
+    }
+
+    /**
+     * Turns typing status on or off for both directions. While it is off, no edit signal is sent
+     * and the other side's typing is shown as idle; its signals are still stored and still expire,
+     * so turning the option on again shows the state that is current then. The choice is not
+     * saved: a new view model starts with typing status on.
+     */
+    @MainThread
+    fun setTypingStatusEnabled(enabled: Boolean) {
+        if (enabled == isTypingStatusEnabled()) return
+        if (!enabled) {
+            // The stop signal has to go out before the option changes, since sendEditStatus drops
+            // everything afterwards and the other side would keep showing the editing state.
+            if (hasSessionId() && editStatus?.op == 1) {
+                stopEditing()
+            }
+            handler.removeMessages(1)
+            firstEditTime = 0
+        }
+        typingEnabledSource.value = enabled
+    }
+
     val handler: Handler
         get() = handlerLazy.value
 
@@ -130,10 +163,13 @@
     /**
      * For example, keystrokes at 0 s, 1 s and 2 s send one op-1 signal at 0 s, because later
      * keystrokes see the stored op 1; message 1 is pushed back to 5 s, where a stop signal is sent
-     * and the burst resets.
+     * and the burst resets. While typing status is off, input is ignored.
      */
     fun onInputChanged(editable: Editable?) {
         if (!hasSessionId()) return
+        // No burst is tracked while off, so the first keystroke after turning the option on
+        // starts a new one.
+        if (!isTypingStatusEnabled()) return
         // True for a null or empty editable, so clearing the field stops editing at once.
         if ((editable?.isEmpty() != false)) {
             firstEditTime = 0
@@ -169,7 +205,8 @@
 
     /**
      * Cancels the pending timeout; a stop signal goes out unless the last one sent was already a
-     * stop, so a null editStatus also sends one.
+     * stop, so a null editStatus also sends one. While typing status is off, sendEditStatus drops
+     * the signal.
      */
     fun stopEditing() {
         handler.removeMessages(1)
@@ -222,11 +259,12 @@
     }
 
     /**
-     * Returns without sending or storing anything when the own account id is missing. The status
-     * is stored before sending, so the op checks in onInputChanged and stopEditing see it at once;
-     * its time comes from TimeSync, not the device clock.
+     * Returns without sending or storing anything when typing status is off or the own account id
+     * is missing. The status is stored before sending, so the op checks in onInputChanged and
+     * stopEditing see it at once; its time comes from TimeSync, not the device clock.
      */
     fun sendEditStatus(isEditing: Boolean) {
+        if (!isTypingStatusEnabled()) return
         val myAccId = UserManager.getInstance().getAccId()
         if (myAccId.isNullOrEmpty()) return
         editStatus = EditStatus(
@@ -259,8 +297,9 @@
     }
 
     /**
-     * Rebuilds one DisplayStatus whenever either source changes, keeping the other half from the
-     * current value.
+     * Rebuilds one DisplayStatus whenever the edit status, the presence or the typing option
+     * changes. Presence changes keep the typing half of the current value, and the other two keep
+     * its presence half.
      */
     class DisplayStatusMediator constructor(private val owner: ChatStatusViewModel) :
         MediatorLiveData<DisplayStatus>() {
@@ -268,6 +307,7 @@
         init {
             addSource(owner.editStatusSource, EditStatusObserver(this))
             addSource(owner.userStateSource, UserStateObserver(this))
+            addSource(owner.typingEnabledSource, TypingEnabledObserver(this))
         }
 
         /**
@@ -282,23 +322,46 @@
             }
         }
 
+        /**
+         * Puts a received edit status into the display status. Op 1 maps to EDITING while typing
+         * status is on. Every other op maps to IDLE, so the op 0 set by renewEditStatus shows as
+         * idle, and so does op 1 while typing status is off.
+         */
+        @MainThread
+        private fun applyEditStatus(data: EditStatus) {
+            // Before the first emission the base status takes the owner's sessionId at
+            // that moment; later changes to sessionId are not carried into it.
+            val value = value ?: DisplayStatus(owner.sessionId)
+            val showEditing = data.op == 1 && owner.isTypingStatusEnabled()
+            val newStatus = DisplayStatus(
+                value.sessionId,
+                value.onlineStatusPair,
+                if (showEditing) EditStatusEnum.EDITING else EditStatusEnum.IDLE
+            )
+            updateDisplayStatus(value, newStatus)
+        }
+
         class EditStatusObserver (private val mediator: DisplayStatusMediator) :
             Observer<EditStatus> {
 
             override fun onChanged(data: EditStatus?) {
                 if (data != null) {
-                    // Before the first emission the base status takes the owner's sessionId at
-                    // that moment; later changes to sessionId are not carried into it.
-                    val value = mediator.value ?: DisplayStatus(mediator.owner.sessionId)
-                    // Op 1 maps to EDITING and every other op to IDLE, so the op 0 set by
-                    // renewEditStatus shows as idle.
-                    val newStatus = DisplayStatus(
-                        value.sessionId,
-                        value.onlineStatusPair,
-                        if (data.op == 1) EditStatusEnum.EDITING else EditStatusEnum.IDLE
-                    )
-                    mediator.updateDisplayStatus(value, newStatus)
+                    mediator.applyEditStatus(data)
                 }
+            }
+        }
+
+        /**
+         * Applies the stored edit status again when the typing option changes, so the other side's
+         * typing disappears or comes back without waiting for its next signal.
+         */
+        class TypingEnabledObserver (private val mediator: DisplayStatusMediator) :
+            Observer<Boolean> {
+
+            override fun onChanged(data: Boolean?) {
+                // With nothing received yet there is no typing state to show or hide.
+                val received = mediator.owner.editStatusSource.value ?: return
+                mediator.applyEditStatus(received)
             }
         }
 
